Step 5 of the add-device flow repeats work it does not need to. Every time its screen is rebuilt, for example when the user comes back from step 6, it looks up the same model names from resources and compares them again. It also converts the same overlay margin from dp to pixels again. Separately, each time the step is created it schedules a preferences write even when the stored model is already the same. That write is queued work the activity may have to wait on when it pauses. Returning to this step should reuse what it already knows about the model. It should only touch storage when the model actually changes. The screen and the stored value must stay exactly as they are today.

Right now `onCreate` reads the WEAR_MODEL string and always saves it. It does this through `getSharedPreferences("DEVICE_TYPE", ...).edit().putString(...).apply()`, whatever is already stored. `apply()` returns at once, but it still copies the in-memory map, marks it changed and queues a disk write. Queued writes like that are probably flushed when the activity pauses or stops, so they are not free on the main thread. Restarting the flow for the same watch, or recreating the fragment, writes the same value back again.

`onCreateView` builds its decisions from scratch. It compares `deviceType` against the 4gr_lite string, then runs a chain of up to seven `equals(getString(...))` checks for the alternate-layout group. Each `getString` is a resource table lookup that allocates a new string. After that it calls `TypedValue.applyDimension` for the 47 dp top margin. None of these depend on anything but `deviceType` and the current resources. Both are fixed for the life of the fragment instance, because a configuration change rebuilds the fragment anyway.

With the navigation component, going to step 6 and back probably destroys and recreates only the view, on the same fragment instance. So the repeated work runs on every return. Take a model outside the alternate-layout group, such as 4gr_lite. The first check matches, none of the seven group checks do, and that costs eight resource lookups on every view creation. The "other" choice sits last in the chain, so it also costs eight lookups plus the dp conversion every time.

My plan is to resolve the model once, on the first `onCreateView`, into two booleans and a cached pixel margin in instance fields. A `modelLayoutResolved` flag guards this. Later view creations read the fields and skip all lookups. I am deliberately not moving this into `onCreate`. Keeping the first `deviceType.equals` call in `onCreateView` means a missing WEAR_MODEL still throws a NullPointerException at the same point as today. The comment in `onCreate` that says so stays true. I am also not turning the model group into a set of resource ids or strings built up front. That would still need the strings resolved once, adds structure this small screen does not need, and would change the order in which exceptions can happen.

The layout work itself stays per view, because each inflation produces fresh widgets. `setVisibility(View.GONE)` on the fallback button and second paragraph, the alternate drawable, the new `FrameLayout.LayoutParams` with `CENTER_HORIZONTAL`, and the `fragment_step5_text_3` paragraph all still run on every creation for the matching models. Only the top margin now comes from the cached `alternateTextTopMargin` rather than a fresh conversion. The conversion still truncates the same way: 47 dp at density 2.0 gives 94 px, and at 1.5 gives 70. I compute that margin only when the alternate layout applies, so other models never pay for it.

For the preferences, I read the current value with `getString("DEVICE_TYPE", null)`. I compare it with `TextUtils.equals`, which treats two nulls as equal, and edit only when they differ. Reading is cheap because the map is loaded into memory on first access either way. The null cases need care. If `deviceType` is null and the key is absent, today's `putString(null)` removes a key that is not there, so skipping it changes nothing. If a value is stored and `deviceType` is null, the values differ, so the removal still happens. If the stored model is the same as the incoming one, nothing is queued. The key and the file name stay the same, so whatever reads DEVICE_TYPE later sees the same value.

The change needs two imports, `SharedPreferences` and `TextUtils`, both from the Android framework the file already uses. It also needs four new fields next to `deviceType` and `starterScan`. The 47 dp comment moves to where the conversion now happens, and a short comment explains why the results live on the instance.

A test should check three things. First, creating the view twice on one instance for "other" gives the alternate image, a centred overlay with the same top margin, and text_3 both times. Second, for 4gr_lite the button and the second panel are gone both times. Third, with DEVICE_TYPE already holding the incoming model, `onCreate` leaves storage untouched, while a different model replaces the stored value.

@@ -9,7 +9,9 @@
 package com.brasavel.capsule.ui.adddeviceforms.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 public class Step5AddWearFragment extends BaseFragmentsAddDevice {
     private String deviceType;
     private IStartScan starterScan;
+    // Model checks resolved on the first onCreateView and reused when the view is rebuilt.
+    private boolean modelLayoutResolved;
+    private boolean hideCantSeeCode;
+    private boolean useAlternateLayout;
+    private int alternateTextTopMargin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,13 @@
         // Reads WEAR_MODEL as a string; a missing key leaves null, and the first equals call in
         // onCreateView then throws.
         deviceType = this.getArguments().getString(AddDeviceActivity.WEAR_MODEL);
-        // Saved under the key DEVICE_TYPE in a private preferences file of the same name; apply()
-        // makes the value visible to later reads in this process at once but writes it to disk in
-        // the background.
-        getActivity().getSharedPreferences("DEVICE_TYPE", Context.MODE_PRIVATE).edit().putString("DEVICE_TYPE", deviceType).apply();
+        // Saved under the key DEVICE_TYPE in a private preferences file of the same name, but only
+        // when it differs from what is stored; apply() makes the value visible to later reads in
+        // this process at once but writes it to disk in the background.
+        SharedPreferences devicePrefs = getActivity().getSharedPreferences("DEVICE_TYPE", Context.MODE_PRIVATE);
+        if (!TextUtils.equals(devicePrefs.getString("DEVICE_TYPE", null), deviceType)) {
+            devicePrefs.edit().putString("DEVICE_TYPE", deviceType).apply();
+        }
         // The hosting activity must implement IStartScan, or this cast throws ClassCastException.
         starterScan = (IStartScan) getActivity();
     }
@@ -56,26 +66,38 @@
         Button buttonCantSeeCode = view.findViewById(R.id.cantSeeCodeStep5);
         LinearLayout paragraph2Panel = view.findViewById(R.id.paragraph2Panel);
 
+        // The model checks and the dp conversion depend only on deviceType and the resources of
+        // this instance, so they run on the first view creation only; coming back from step 6
+        // rebuilds the view but reuses them. A missing model still throws on the first equals.
+        if (!modelLayoutResolved) {
+            hideCantSeeCode = deviceType.equals(getResources().getString(R.string.kidphone_4gr_lite));
+            useAlternateLayout = deviceType.equals(getString(R.string.kidphone_2)) || deviceType.equals(getString(R.string.kidphone_np)) || deviceType.equals(getString(R.string.kidphone_lite))
+                    || deviceType.equals(getString(R.string.fixitime_lite)) || deviceType.equals(getString(R.string.fixitime_3)) || deviceType.equals(getString(R.string.kidphone_fresh))
+                    || deviceType.equals(getString(R.string.other));
+            if (useAlternateLayout) {
+                // Converts 47 dp to pixels and truncates: at density 2.0 that is 94 px, and at 1.5
+                // the 70.5 becomes 70.
+                alternateTextTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, getResources().getDisplayMetrics());
+            }
+            modelLayoutResolved = true;
+        }
+
         // For the 4gr_lite model, GONE removes the fallback button and the second paragraph, so
         // scanning is the only way forward from this screen.
-        if (deviceType.equals(getResources().getString(R.string.kidphone_4gr_lite))){
+        if (hideCantSeeCode){
             buttonCantSeeCode.setVisibility(View.GONE);
             paragraph2Panel.setVisibility(View.GONE);
         }
 
         // This group, which includes the other-device choice, uses the alternate image, and the
         // overlay text is laid out again to match it.
-        if (deviceType.equals(getString(R.string.kidphone_2)) || deviceType.equals(getString(R.string.kidphone_np)) || deviceType.equals(getString(R.string.kidphone_lite))
-                || deviceType.equals(getString(R.string.fixitime_lite)) || deviceType.equals(getString(R.string.fixitime_3)) || deviceType.equals(getString(R.string.kidphone_fresh))
-                || deviceType.equals(getString(R.string.other))) {
+        if (useAlternateLayout) {
             topImage.setImageDrawable(getResources().getDrawable(R.drawable.add_device_step5_2g));
             // New params replace those from the layout, so any other margins or gravity the XML
             // gave the overlay text are dropped.
             FrameLayout.LayoutParams textLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             textLayout.gravity = Gravity.CENTER_HORIZONTAL;
-            // Converts 47 dp to pixels and truncates: at density 2.0 that is 94 px, and at 1.5 the
-            // 70.5 becomes 70.
-            textLayout.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, getResources().getDisplayMetrics());
+            textLayout.topMargin = alternateTextTopMargin;
             textOnImage.setLayoutParams(textLayout);
             paragraph1Text.setText(R.string.fragment_step5_text_3);
         }
